The status map lists the DNS names and IP addresses of every interface that is up and not loopback. On a host with container bridges, virtual adapters or tunnels, this mixes addresses nobody can reach the machine by with the ones that identify it, and an administrator cannot keep them out. Let administrators list interfaces to leave out in a `pmp.excludedInterfaces` system property: comma-separated names, with a trailing `*` to match a whole family of names. Hosts that do not set the property must report exactly what they report today.

The only test an interface has to pass today is `externalAndUp`, which asks whether it is up and not loopback. Everything that passes contributes its addresses to the list built in `networkAddresses`. A software bridge or a tunnel endpoint is up and is not loopback, so it counts just as much as the physical adapter. The result describes the host's internal plumbing as well as the host, and nothing in the selection lets an administrator say which is which.

I considered having the code recognise virtual interfaces by itself. `NetworkInterface.isVirtual` looks tempting, but it only reports sub-interfaces, so a bridge or tunnel is not covered by it. A built-in list of well-known prefixes would be a guess, and it would silently change what existing hosts report, possibly dropping a bridge that really carries the host's main address. Only the administrator knows which interfaces matter, so an opt-in setting is the safer choice. A system property with the `pmp.` prefix gives it a clear name without any new plumbing.

The exclusion belongs in `networkAddresses`, at interface level, before the addresses are extracted. Once the sequence has been flattened into `InetAddress` values, the interface name is gone, and filtering there would mean writing address ranges instead of names. Filtering the interfaces also means one setting governs both the DNS names and the IP addresses, since both are documented as coming from the same set of interfaces. I put the exclusion ahead of `externalAndUp`, so the state of an interface the administrator has ruled out is never queried.

For matching, an exact name is not enough on its own, because container interfaces tend to come with generated suffixes that change over time. Full regular expressions would be more than this needs and would bring a failure mode for malformed patterns. A trailing `*` as a prefix match covers the practical case and cannot be malformed. I compare without regard to case, and I check both the short name and the display name, because on Windows the short name is often a generated label while the display name is what an administrator recognises.

Take a host where `eth0`, `br0` and `veth12` are all up and not loopback. Under the present lines all three pass the filter, and the addresses of all three end up in the list. With the property set to `br0, veth*`, the value splits into `br0` and `veth*` after trimming. `br0` is an exact match, `veth12` starts with `veth`, and only `eth0` goes on to `externalAndUp`. With the property set to `eth`, nothing is excluded, because without a star `eth` does not equal `eth0`.

When the property is missing, the pattern list is empty, `any` over it is false for every interface, and the selection is the one made today, in the same order. A value that is blank or has stray commas behaves the same way, because empty entries are dropped after trimming. That matters: an empty entry must never turn into something that matches. A display name that itself contains a comma cannot be written out in full, but a prefix ending before the comma still reaches it.

A lone `*` excludes every interface. I leave that as it is, because the outcome is already defined: the address list is empty, just as after a `SocketException`, so the DNS entry falls back to `IOUtils.getHostName()` and the IP entry is omitted. An address carried by both an excluded and a kept interface is still reported through the kept one, which is right, since the exclusion concerns the interface and not the address.

A test can save and restore the property around `gatherStatus`. It should pin that an unset property and a value of only commas give the same IP entry, that `*` leaves the IP entry out, and that naming one real interface of the test machine in a different case removes the addresses only it carries. The Active Directory part probably needs stubbing on machines without it, which still has to be checked. The header comment also has to mention the exclusion, because it states which interfaces are covered.

@@ -1,6 +1,7 @@
 /*
  * Collects host details into the status map: the WINS name, the DNS names and IP addresses of
- * interfaces that are up and not loopback, and the Active Directory distinguished name and,
+ * interfaces that are up, not loopback and not excluded by the pmp.excludedInterfaces system
+ * property, and the Active Directory distinguished name and,
  * optionally, its GUID. Every value goes through putIfPresent, so a null or blank value leaves its
  * key out.
  */
@@ -13,6 +14,11 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import org.springframework.stereotype.Component
+
+// Comma-separated names of interfaces to leave out of the DNS names and IP addresses. A name may
+// end with * to match every interface whose name starts with the part before it, as in
+// "br0, veth*". A missing or blank property excludes nothing.
+private const val EXCLUDED_INTERFACES_PROPERTY = "pmp.excludedInterfaces"
 
 @Component
 class HostInfo : StatusInfo {
@@ -45,10 +51,12 @@
     }
 
     private fun networkAddresses(): List<InetAddress> {
+        val excludedPatterns = excludedInterfacePatterns()
         try {
             // A SocketException while listing interfaces yields an empty list, so the DNS entry
             // falls back to IOUtils.getHostName() and the IP entry is omitted.
             return NetworkInterface.getNetworkInterfaces().asSequence()
+                .filterNot { isExcluded(it, excludedPatterns) }
                 .filter { externalAndUp(it) }
                 .flatMap { it.interfaceAddresses.asSequence() }
                 .map { stripIpv6Scope(it.address) }
@@ -75,6 +83,30 @@
         } catch (e: SocketException) {
             // An interface whose state cannot be read is treated as down.
             false
+        }
+    }
+
+    private fun excludedInterfacePatterns(): List<String> {
+        val property = System.getProperty(EXCLUDED_INTERFACES_PROPERTY) ?: return emptyList()
+        // Empty entries, as left by a stray comma, are dropped so that they never match anything.
+        return property.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun isExcluded(networkInterface: NetworkInterface, patterns: List<String>): Boolean {
+        // On Windows the short name is often a generated label, so the display name is checked too.
+        val names = listOfNotNull(networkInterface.name, networkInterface.displayName)
+        return patterns.any { pattern ->
+            names.any { name -> matchesPattern(name, pattern) }
+        }
+    }
+
+    private fun matchesPattern(name: String, pattern: String): Boolean {
+        return if (pattern.endsWith("*")) {
+            name.startsWith(pattern.dropLast(1), ignoreCase = true)
+        } else {
+            name.equals(pattern, ignoreCase = true)
         }
     }
 
